When the test stand-ins or the database calls go wrong, the helpers fail with messages that say little. Examples: node is missing, a stand-in crashes on start, a REST call is refused or answered with an error, a listener is cancelled, or a push goes to the wrong key. The result is a bare "Connection refused", an HTTP 400 with the server's explanation dropped, a ten-second timeout that hides a cancelled read, or an assertion with no context. Each of these failures should say what was attempted, which stand-in or path was involved, and what the server or log said, so a failing test can be diagnosed without rerunning it.

TestSupport starts two node processes from the stubs folder, waits for their ports, and then talks to them over plain HTTP. Nearly every test depends on it, so when something in this layer breaks, the test that reports it is whichever one ran first. The message that test gets is the only clue, and today most of those messages are poor.

Starting first. `start` builds a ProcessBuilder and calls `start()` directly. If `node` is not on the path, or the `target` folder the log is redirected into does not exist, the IOException says only "Cannot run program" or names a file. It does not say which stand-in was being started, or from which directory. Before that, `startStandIns` never checks that the stubs folder is where `stubs.dir` points. A wrong working directory therefore surfaces as a confusing process failure. I want one upfront check for `push-server.js` in the stubs folder, failing with the absolute path and a hint to set `stubs.dir`. I also want `start` to wrap its IOException with the stand-in's name, the joined command and the directory. `start` then returns the Process, so the port wait can watch it.

That matters for `awaitPort`. Today it tries to connect up to 200 times with a 50 ms sleep, then fails with "stand-in did not start on port N". If the firebase-server module was never installed, node exits at once, and the loop still burns its full budget. The failure then says nothing about the crash. The reason is sitting in `target/db-stand-in.log`, but the message does not mention that file. I plan to pass the name, the stubs folder and the process into `awaitPort`. On each try it checks `process.isAlive()`. If the process has exited, it fails immediately with the exit code, the log's canonical path and the end of the log. The timeout message gains the stand-in's name and the log in the same way. A small helper builds the log path, so `start` and `awaitPort` cannot disagree on it. Another helper returns the last 2000 characters of the log. If the log cannot be read, that helper returns a note instead of throwing, because a secondary I/O problem must not hide the real failure.

Now the HTTP helper. `http` calls `getOutputStream` and then `getInputStream`. When the server answers with status 400 or above, HttpURLConnection throws from `getInputStream`, and the response body is discarded. For a Firebase REST stand-in, that body is probably the one place that explains a rejected PUT, for example malformed JSON from a test's hand-built string. When the stand-in has died, the exception is a bare ConnectException with neither method nor URL. I want to separate the two cases. The write and `getResponseCode()` go inside one try. Any IOException there is rethrown as an IOException naming method and URL, with a hint that the stand-in may have stopped, and with the original as cause. After that, a status of 400 or more reads `getErrorStream()` when there is one and throws an IOException. Its message carries method, URL, status code, response message and, when non-empty, the server's answer. Otherwise the body is read as before. The read loop moves into a small `read` helper, so the normal path and the error path share it.

I keep the exception type as IOException on purpose. Today a failed call already throws IOException out of `put`, `get` and `pushes`. Callers declare `throws Exception` and never catch. So the type stays the same and only the text gets better. The threshold stays at 400 because that is where `getInputStream` starts throwing today. Treating 3xx as errors would change what succeeds, and that is not the task.

An example. Take a PUT of `{"a":}` to `res1_123/orders` when the stand-in rejects it with 400. Today it fails with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:PORT/res1_123/orders.json". After the change, it fails with "PUT http://127.0.0.1:PORT/res1_123/orders.json answered 400 Bad Request: " followed by whatever error JSON the stand-in sends. If the stand-in is gone, a GET now fails with "GET http://127.0.0.1:PORT/res1_123.json got no answer (is the stand-in still running?): java.net.ConnectException: Connection refused", with the ConnectException kept as cause.

`awaitSynced` has a quieter gap. Its `onCancelled` is empty. If the stand-in refuses the read, the single-value listener is cancelled and `done` never flips. The test then spends ten seconds and fails with "timed out waiting for res1_123/prefixBillNumber", which points at the wrong cause. I store the FirebaseError in a one-element array, the same way `done` is held. The condition handed to `await` then fails at once with "reading <path> was cancelled: " and the error's message. Otherwise it returns `done[0]` as now. `fail` inside a Callable<Boolean> followed by a return compiles fine, and `await` already propagates whatever the condition throws.

`awaitPush` has two weak messages. The await label is "push " + title, which reads "push null" when any title is accepted. The recipient check is a bare `assertEquals(to, ...)`, which names neither the phone nor the title. I build one description, either the quoted title or "with any title", followed by " from " and the phone. That description feeds both the await label and the assertion message. I also look the push up once and reuse it for the check and the return value. Today the second and third lookups return the first match of the same list, so the returned object is the same. The equality check itself is untouched, so no check gets looser.

What stays unchanged: return values of `put`, `get`, `pushes`, `awaitOne`, `awaitPush` and `awaitSynced` on success; the ports and system properties; the log file names; and the shutdown hook. `awaitPort` and `start` are private, so their new signatures affect only `startStandIns`. The only new import is java.io.IOException. `isAlive` and `exitValue` belong to Process, next to the `destroyForcibly` the file already calls.

One edge case is the stubs check. It looks only for `push-server.js`, not for the firebase-server module. A missing module is left to the crash detection, which points at the db log where node's own error says exactly what is missing. Another is an error stream that is null, which happens for some statuses with no body. That case yields an empty answer and the message simply ends at the status text.

A test worth adding for this layer would start the helpers against a port with nothing listening. It would assert that `get` throws an IOException whose message contains "GET" and the URL. A second test could PUT invalid JSON and assert that the message contains "answered 4". Both pin down the new messages without depending on the stand-ins' exact wording.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,13 +48,17 @@
     public static void startStandIns() throws Exception {
         if (System.getProperty("db.port") == null) {
             File stubs = new File(System.getProperty("stubs.dir", "stubs"));
+            if (!new File(stubs, "push-server.js").isFile()) {
+                fail("no stand-ins in " + stubs.getAbsolutePath()
+                        + "; run the tests from the project folder or set stubs.dir");
+            }
             int dbPort = freePort();
             int pushPort = freePort();
-            start(stubs, "db", "node", "node_modules/firebase-server/bin/firebase-server.js", "-p", "" + dbPort,
-                    "-a", "127.0.0.1", "-n", "127.0.0.1:" + dbPort, "-e");
-            start(stubs, "push", "node", "push-server.js", "" + pushPort);
-            awaitPort(dbPort);
-            awaitPort(pushPort);
+            Process db = start(stubs, "db", "node", "node_modules/firebase-server/bin/firebase-server.js", "-p",
+                    "" + dbPort, "-a", "127.0.0.1", "-n", "127.0.0.1:" + dbPort, "-e");
+            Process push = start(stubs, "push", "node", "push-server.js", "" + pushPort);
+            awaitPort(stubs, "db", db, dbPort);
+            awaitPort(stubs, "push", push, pushPort);
             System.setProperty("db.port", "" + dbPort);
             System.setProperty("push.port", "" + pushPort);
         }
@@ -125,14 +130,17 @@
 
     /** Waits for the push from this phone with this title and checks it went to this key. */
     public static JSONObject awaitPush(String from, String to, String title) throws Exception {
-        await("push " + title, () -> push(from, title) != null);
-        assertEquals(to, push(from, title).getString("to"));
-        return push(from, title);
+        String which = (title == null ? "with any title" : "\"" + title + "\"") + " from " + from;
+        await("push " + which, () -> push(from, title) != null);
+        JSONObject push = push(from, title);
+        assertEquals("recipient of push " + which, to, push.getString("to"));
+        return push;
     }
 
     /** Returns once the app's own listeners on this path have had its data (they were added before this one). */
     public static void awaitSynced(String path) throws Exception {
         boolean[] done = {false};
+        FirebaseError[] cancelled = {null};
         new Firebase(Common.firebaseUrl + path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -141,9 +149,15 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                cancelled[0] = error;
             }
         });
-        await(path, () -> done[0]);
+        await(path, () -> {
+            if (cancelled[0] != null) {
+                fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+            }
+            return done[0];
+        });
     }
 
     /**
@@ -198,13 +212,29 @@
     private static String http(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " got no answer (is the stand-in still running?): " + e, e);
+        }
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : read(error);
+            throw new IOException(method + " " + url + " answered " + status + " " + connection.getResponseMessage()
+                    + (answer.isEmpty() ? "" : ": " + answer));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -214,15 +244,22 @@
         }
     }
 
-    private static void start(File dir, String name, String... command) throws Exception {
-        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "../target/" + name + "-stand-in.log")).start();
+    private static Process start(File dir, String name, String... command) throws Exception {
+        final Process process;
+        try {
+            process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log(dir, name)).start();
+        } catch (IOException e) {
+            throw new IOException("could not start the " + name + " stand-in with '" + String.join(" ", command)
+                    + "' in " + dir.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
                 process.destroyForcibly();
             }
         }));
+        return process;
     }
 
     private static int freePort() throws Exception {
@@ -231,14 +268,33 @@
         }
     }
 
-    private static void awaitPort(int port) throws Exception {
+    private static void awaitPort(File dir, String name, Process process, int port) throws Exception {
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                fail("the " + name + " stand-in exited with code " + process.exitValue() + " before listening on port "
+                        + port + "; see " + log(dir, name).getCanonicalPath() + "\n" + tail(log(dir, name)));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        fail("stand-in did not start on port " + port);
+        fail("the " + name + " stand-in did not start on port " + port + "; see " + log(dir, name).getCanonicalPath()
+                + "\n" + tail(log(dir, name)));
+    }
+
+    private static File log(File dir, String name) {
+        return new File(dir, "../target/" + name + "-stand-in.log");
+    }
+
+    /** The end of a stand-in's log, for failure messages. */
+    private static String tail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
     }
 }
